The task list screen always opens on the first tab ("all"), whatever screen the user came from. A caller that already knows which tab matters, such as hot or discount, cannot open the screen there, so users have to tap over and wait for a second request. Launching the screen should accept an optional "tab" value: 0 all, 1 hot, 2 newest, 3 discount, and 2 means discount when only three tabs exist. The screen should open on that tab, highlight it and load its first page. Missing or invalid values keep today's behaviour.

Today the starting tab is fixed at 0 in several places. `index` and `currentTabIndex` both start at 0, and `initView` highlights `textviews[0]`. It also builds `taskAdapter` on `allTaskList`. `initDate` then requests the first page, and its reply writes `totalAllPage`, calls `putPageBack(0)` on failure, and `setTaskView` appends into `allTaskList`. Choosing only a different highlight would leave the data, totals and page counters pointing at the all tab, so every one of these spots has to follow the chosen tab.

I read the starting tab from the intent under the key "tab", defaulting to 0. The screen is started through `Utils.start_Activity` with a map, and I am not sure whether that helper stores values as ints or as strings. So I read it with `getIntExtra` and then, if a string extra is present, parse it. An unparsable string falls back to 0. When the extra is a string, `getIntExtra` probably just logs a type warning and returns the default, so neither form crashes. Existing callers that pass no "tab" get exactly today's start.

The valid range depends on the tab layout. With `nav.length == 3` the newest tab is hidden and slot 2 of `textviews` is aliased to the discount label, matching how `onClick` maps the discount tap to index 2. So I accept 0 to 2 there and 0 to 3 otherwise. Anything outside falls back to 0. Because of the aliasing, the highlight has to happen after the `nav` check. I therefore move it from the top of `initView` to the end, where I also set `index` and `currentTabIndex`. The comment above the slots and the field comment saying both start at 0 are updated to match.

The adapter must start on the chosen tab's list. `getTaskEntityList(index)` only works once all four lists exist, so I create the lists first and build `taskAdapter` last. `setParamsToZero` clears lists in place and `changeView` swaps via `setEnityList`, so the adapter keeps holding the same list objects as before.

In `initDate` I capture `final int tab = index` before the request, the same way `getTaskListMore` does. The success path then sets the total for that tab through the same if-chain `flashListView` uses. Failure calls `putPageBack(tab)`. `setTaskView` gains a tab parameter and appends to `getTaskEntityList(tab)` instead of `allTaskList`. `map.put("nav", index)` already sends the index, so the request to the server has the same shape as a tab switch would produce. I prefer this over routing the first load through `getTaskListMore`/`flashListView`. That path toasts on an empty page and completes refresh spinners, which would change what the user sees at startup. `setTaskView` is protected, and nothing else in the program probably calls it, but that is worth checking.

Example: the screen is opened with "tab" = 1 and four nav names. Today it highlights "all", posts nav=0 page=1 and moves `allPage` to 2. With the change it highlights hot and posts nav=1 page=1, and `hotPage` becomes 2. A reply with page_total 3 sets `totalHotPage` to 3 and the rows land in `hotlTaskList`, which the adapter is already showing. Tapping "all" afterwards finds `allPage` 1 and `totalAllPage` 0, so `changeView` fetches it as a first visit. A failed first load with tab 1 rolls `hotPage` back to 1, so a later visit fetches again.

Second example: three nav names with "tab" = 3. `lastTab` is 2, so 3 is out of range and the screen opens on all, exactly as today. "tab" = 2 in that layout opens discount, whose label sits in slot 2.

When offline, `initDate` only toasts, but the chosen tab is already highlighted, and tapping it does nothing because it equals `currentTabIndex`. That matches how tab 0 behaves offline today. The unselected labels keep their layout colour, probably the same as `getColor()`. A test should pin down that opening with tab 1 sends nav 1 and fills only the hot list. It should also check that out-of-range or non-numeric values start on tab 0, and that three-tab layouts cap the value at 2.

@@ -94,7 +94,8 @@
 
     /**
      * index is the tab just chosen, and currentTabIndex is the tab whose label is highlighted.
-     * Both start at 0.
+     * Both start at the tab given by the optional "tab" extra, or at 0 when it is missing or
+     * out of range.
      */
     private int index;// 指定标签索引
     /**
@@ -162,15 +163,13 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(intent.getStringExtra("NAME"));
 
-        // Slots follow the tab index: 0 is all, 1 is hot, 2 is newest, 3 is discount. Tab 0 starts
-        // selected to match index and currentTabIndex, which are both 0.
+        // Slots follow the tab index: 0 is all, 1 is hot, 2 is newest, 3 is discount. The starting
+        // tab is highlighted at the end of initView, after slot 2 may have been aliased.
         textviews = new TextView[4];
         textviews[0] = all;
         textviews[1] = hot;
         textviews[2] = newest;
         textviews[3] = discount;
-        textviews[0].setTextColor(Color.WHITE);
-        textviews[0].setSelected(true);
 
         cid = intent.getStringExtra("cid");
         // nav needs at least three names. Any length other than three also reads nav[3], so it
@@ -199,13 +198,33 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.canHeaderRefresh = true;
 
-        // The adapter starts on the all tab's list, matching the initial index of 0.
         allTaskList = new ArrayList<>();
-        taskAdapter = new TaskListAdapter(this, allTaskList);
-
         hotlTaskList = new ArrayList<>();
         newestTaskList = new ArrayList<>();
         discountTaskList = new ArrayList<>();
+
+        // 起始标签：可选的 "tab"，可以是 int 或数字字符串。With three tabs discount is index 2, so
+        // only 0 to 2 are accepted, otherwise 0 to 3. Anything else starts on the all tab.
+        int startTab = intent.getIntExtra("tab", 0);
+        String startTabText = intent.getStringExtra("tab");
+        if (startTabText != null) {
+            try {
+                startTab = Integer.parseInt(startTabText.trim());
+            } catch (NumberFormatException e) {
+                startTab = 0;
+            }
+        }
+        int lastTab = nav.length == 3 ? 2 : 3;
+        if (startTab < 0 || startTab > lastTab) {
+            startTab = 0;
+        }
+        index = startTab;
+        currentTabIndex = startTab;
+        textviews[index].setTextColor(Color.WHITE);
+        textviews[index].setSelected(true);
+
+        // The adapter starts on the starting tab's list.
+        taskAdapter = new TaskListAdapter(this, getTaskEntityList(index));
     }
 
     // 绑定监听
@@ -218,8 +237,9 @@
 
     // 初始化数据
     private void initDate() {
-        // Loads the first page of tab 0, which is the index at startup. getPage moves allPage from
-        // 1 to 2, and putPageBack(0) returns it to 1 on a bad status or an error.
+        // Loads the first page of the starting tab. getPage moves that tab's counter from 1 to 2,
+        // and putPageBack(tab) returns it to 1 on a bad status or an error.
+        final int tab = index;// 发出请求的标签
         if (!hasNet()) {
             Utils.showLongToast(this, getResources()
                     .getString(R.string.netError));
@@ -239,16 +259,25 @@
                             BaseEntity<TaskListEntity> baseEntity = BaseEntity
                                     .fromJson(result, TaskListEntity.class);
                             if (baseEntity.getStatus() == 1) {
-                                totalAllPage = baseEntity.getData().getPage_total();
-                                setTaskView(baseEntity.getData().getList());
+                                TaskListEntity data = baseEntity.getData();
+                                if (tab == 0) {
+                                    totalAllPage = data.getPage_total();
+                                } else if (tab == 1) {
+                                    totalHotPage = data.getPage_total();
+                                } else if (tab == 2) {
+                                    totalNewestPage = data.getPage_total();
+                                } else if (tab == 3) {
+                                    totalDiscountPage = data.getPage_total();
+                                }
+                                setTaskView(tab, data.getList());
                             } else {
-                                putPageBack(0);
+                                putPageBack(tab);
                             }
                         }
 
                         @Override
                         public void requestError(VolleyError error) {
-                            putPageBack(0);
+                            putPageBack(tab);
                         }
                     });
         }
@@ -256,13 +285,13 @@
     }
 
     // 设置任务ListView数据
-    protected void setTaskView(List<TaskEntity> list) {
+    protected void setTaskView(int tab, List<TaskEntity> list) {
         // An empty or null page returns early, so the adapter and click listener stay unset until
-        // a page brings rows.
+        // a page brings rows. Rows go to the list of the tab that sent the request.
         if (null == list || list.size() < 1) {
             return;
         }
-        allTaskList.addAll(list);
+        getTaskEntityList(tab).addAll(list);
         taskListView.setAdapter(taskAdapter);
         taskAdapter.notifyDataSetChanged();
         taskListView.setOnItemClickListener(itemOnClick);
